The tracking events say that a detection, a picture, a page or a named operation began and that it ended, but never how long it took or how many tries it needed. Analysts have to pair events up by hand, and pauses and retries make that unreliable. Events that begin, continue or end one of these steps should also report which attempt it is, how long that attempt has actually been running, and the time of all attempts in the flow. Figures start afresh with each flow. Existing event names, existing attributes and calls stay as they are.

The tracking methods come in natural pairs. There is a detect_start with a later result or stop, a take_picture followed by take_picture_success or take_picture_error, a page_show and a page_back, and a start carrying a name that a finish or a timeout with the same name answers. Today each of these methods calls track with its event name and its own arguments and forgets about it. Nothing connects the closing event to the one that opened it.

The only moment the object remembers is startTime, which start() sets and reset() zeroes. According to its comment, later events carry the time since the flow began. That answers how far into the flow something happened. It does not answer how long the detection took, unless someone finds the matching detect_start and subtracts. With two detect_start events in a flow, or a stop and a detect_resume in between, even choosing the right partner is guesswork.

So the object has to keep a little state per step. For each one I need the number of times it was begun, whether it is running now, since when, the time already spent in the current attempt, and the time spent in earlier attempts. That fits in a small private Step class, held in a map by step key. The page, the detection and the picture have fixed keys, and an operation from trackStart gets a key made from a prefix plus its name, so an operation that happens to be called "page" cannot mix with the real page step.

The alternative the code suggests is one more long field beside startTime for each kind of step. That works for a fixed page or picture, but not for operations whose names arrive as arguments, and it has no place for attempts or pauses. Another option is to let callers pass durations in, but that changes public methods and spreads the same bookkeeping over every page. Keeping it here means that callers gain the figures without touching anything.

Four kinds of event are enough. Beginning a step folds any earlier attempt into the earlier total, raises the attempt number and starts running. An event during the step, such as detect_state or progress, only reads the figures. An ending event stops the clock and then reads them. Resuming sets the latest attempt running again without raising its number. Each adds step_attempt, step_elapsed and step_total to the attributes, in milliseconds for the last two.

The resume case deserves its own treatment because trackDetectResume exists while no method has pause in its name. I take stop to be the event that probably precedes a resume, so stop ends the running period but keeps the attempt. Suppose detect_start comes at 0 ms, detect_state with value 3 at 1200 ms, stop at 2000 ms, detect_resume at 5000 ms and result with value 1 at 6500 ms. Under the present lines the call supplies only value 3 for the state event and only value 1 for the result. Under the new ones the state event also carries attempt 1 with 1200 for both times, and the result carries attempt 1 with 3500 for both, so the three seconds of pause are left out.

A retried picture shows why two times are useful. Take a take_picture, an error 800 ms later, another take_picture and a success 500 ms after that. The error supplies just its message text today and the success supplies nothing of its own. With the change, the error says attempt 1, 800 and 800, and the success says attempt 2, 500 and 1300. The last attempt was quick, while the user still spent 1300 ms waiting for pictures.

I measure steps with System.nanoTime rather than with the wall clock that start() uses. A phone can correct its clock in the middle of a flow, and for an interval of a second or two such a jump would swamp the value or make it negative. The flow's own start keeps System.currentTimeMillis, since altering an existing figure is not part of this. The nanoseconds are summed first and divided only when reported, so several short attempts do not each lose a fraction.

An ending event does not always have something to end. A result after a stop, a finish whose name was never started, or a page_back without a page_show must still be sent. In those cases the step is missing or not running, and the event goes out with the attributes it has now. I prefer an absent figure to a zero, because a zero would look like a real, instant step. The same rule covers detect_resume when no detection was ever begun.

The opposite case is a step begun twice without an end in between. There, begin first stops the running attempt, so its time up to that moment lands in the total and the new attempt starts at 0. This does mean that two overlapping operations with the same name are seen as one that restarted. The name is the only thing that identifies them, so I accept that. I also leave trackResultCode alone, because result already closes the detection and a second closing event would find nothing running.

Both start() and reset() clear the steps. Otherwise an object reused for a second flow would report attempt 3 for what is that user's first picture. Clearing in start() has a price: a page shown before start() is called loses its time on page_back. Losing that figure is better than mixing two flows, and the order of those two calls on each page is probably worth checking.

Camera and detection events probably do not all arrive on the main thread, so reading and updating a step happens under a lock on the map. The send stays outside that lock, which keeps a slow analytics call from blocking another thread that only wants to record a moment.

For callers nothing needs to move. The guide pages and the flow code that build a BuryPoint from a Builder or a Params keep doing so, and the video uploader's record calls do not touch a timed step. The public methods keep their signatures and the events keep their names; the three extra attributes are the whole visible difference. They are written in snake case, so they do not collide with the camel-case field names that the common values are stored under. The class comment lists what an event carries, so it has to mention them too.

Tests should capture the attributes handed to the analytics library and pin relations rather than exact milliseconds. An attempt number should rise only on a beginning event, step_elapsed should not grow between stop and detect_resume, and step_total should never be below step_elapsed. A take_picture_error without a take_picture should carry none of the new attributes, a second ending event should carry none either, and after reset() the first beginning event should report attempt 1 and a total of 0.

@@ -11,12 +11,28 @@
 /**
  * Tracking points of the identity-check flows: each call sends one analytics event named
  * "onesdk_" plus the step, carrying the flow's common fields (from its Builder or Params) and the
- * call's own values.
+ * call's own values. Events that begin, continue or end a timed step (the page, the detection, a
+ * picture or a named operation) also carry the number of the attempt at that step, the milliseconds
+ * this attempt has run and the milliseconds of all attempts of the flow together.
  */
 public class BuryPoint {
     static final String PREFIX = "onesdk_";
 
+    private static final String STEP_PAGE = "page";
+    private static final String STEP_DETECT = "detect";
+    private static final String STEP_PICTURE = "picture";
+    /** Keeps operations named by the caller apart from the fixed steps above. */
+    private static final String STEP_NAMED = "named:";
+
+    private static final String ATTR_ATTEMPT = "step_attempt";
+    private static final String ATTR_ELAPSED = "step_elapsed";
+    private static final String ATTR_TOTAL = "step_total";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final Map<String, Object> common = new HashMap<>();
+    /** Steps begun in this flow; also the lock for their state. */
+    private final Map<String, Step> steps = new HashMap<>();
     private long startTime;
 
     public BuryPoint(Builder builder) {
@@ -70,14 +86,63 @@
         public boolean realTimeUpload;
     }
 
-    /** Marks the start of the flow; later events carry the time since. */
+    /** How often a step was begun and how long it has run, without the time it was stopped. */
+    private static class Step {
+        private int attempt;
+        private boolean running;
+        private long runningSince;
+        private long attemptNanos;
+        private long earlierNanos;
+
+        void begin(long now) {
+            stop(now);
+            earlierNanos += attemptNanos;
+            attemptNanos = 0;
+            attempt++;
+            resume(now);
+        }
+
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                attemptNanos += now - runningSince;
+                running = false;
+            }
+        }
+
+        void describe(long now, Map<String, Object> attrs) {
+            long nanos = attemptNanos;
+            if (running) {
+                nanos += now - runningSince;
+            }
+            attrs.put(ATTR_ATTEMPT, attempt);
+            attrs.put(ATTR_ELAPSED, nanos / NANOS_PER_MILLI);
+            attrs.put(ATTR_TOTAL, (earlierNanos + nanos) / NANOS_PER_MILLI);
+        }
+    }
+
+    /** Marks the start of the flow; later events carry the time since. Steps are timed afresh. */
     public void start() {
         startTime = System.currentTimeMillis();
+        clearSteps();
         track("start");
     }
 
     public void reset() {
         startTime = 0;
+        clearSteps();
+    }
+
+    private void clearSteps() {
+        synchronized (steps) {
+            steps.clear();
+        }
     }
 
     public void trackReport(Map<String, Object> extras) {
@@ -141,15 +206,15 @@
     }
 
     public void trackDetectResume() {
-        track("detect_resume");
+        trackResume(STEP_DETECT, "detect_resume");
     }
 
     public void trackDetectStart() {
-        track("detect_start");
+        trackBegin(STEP_DETECT, "detect_start");
     }
 
     public void trackDetectState(int value) {
-        track("detect_state", "value", value);
+        trackDuring(STEP_DETECT, "detect_state", "value", value);
     }
 
     public void trackEnter(int value) {
@@ -182,7 +247,7 @@
     }
 
     public void trackFinish(String name, String message) {
-        track("finish", "name", name, "message", message);
+        trackEnd(STEP_NAMED + name, "finish", "name", name, "message", message);
     }
 
     public void trackFocus(boolean success, boolean auto, int flag, long startTime, long endTime) {
@@ -218,15 +283,15 @@
     }
 
     public void trackPageBack() {
-        track("page_back");
+        trackEnd(STEP_PAGE, "page_back");
     }
 
     public void trackPageShow() {
-        track("page_show");
+        trackBegin(STEP_PAGE, "page_show");
     }
 
     public void trackProgress(String name, String message) {
-        track("progress", "name", name, "message", message);
+        trackDuring(STEP_NAMED + name, "progress", "name", name, "message", message);
     }
 
     public void trackProgressShow() {
@@ -246,7 +311,7 @@
     }
 
     public void trackResult(int value) {
-        track("result", "value", value);
+        trackEnd(STEP_DETECT, "result", "value", value);
     }
 
     public void trackResultCode(int value) {
@@ -262,7 +327,7 @@
     }
 
     public void trackStart(String name, String message) {
-        track("start", "name", name, "message", message);
+        trackBegin(STEP_NAMED + name, "start", "name", name, "message", message);
     }
 
     public void trackStartClick(int value) {
@@ -278,23 +343,23 @@
     }
 
     public void trackStop() {
-        track("stop");
+        trackEnd(STEP_DETECT, "stop");
     }
 
     public void trackTakePicture() {
-        track("take_picture");
+        trackBegin(STEP_PICTURE, "take_picture");
     }
 
     public void trackTakePictureError(String value) {
-        track("take_picture_error", "value", value);
+        trackEnd(STEP_PICTURE, "take_picture_error", "value", value);
     }
 
     public void trackTakePictureSuccess() {
-        track("take_picture_success");
+        trackEnd(STEP_PICTURE, "take_picture_success");
     }
 
     public void trackTimeout(String name, String message) {
-        track("timeout", "name", name, "message", message);
+        trackEnd(STEP_NAMED + name, "timeout", "name", name, "message", message);
     }
 
     public void trackTip(int value) {
@@ -318,11 +383,71 @@
     }
 
     private void track(String event, Object... kv) {
+        send(event, attributes(kv));
+    }
+
+    /** Sends the event that begins a new attempt at a step. */
+    private void trackBegin(String key, String event, Object... kv) {
+        Map<String, Object> attrs = attributes(kv);
+        synchronized (steps) {
+            Step step = steps.get(key);
+            if (step == null) {
+                step = new Step();
+                steps.put(key, step);
+            }
+            long now = System.nanoTime();
+            step.begin(now);
+            step.describe(now, attrs);
+        }
+        send(event, attrs);
+    }
+
+    /** Sends the event that sets the latest attempt at a step running again, if there was one. */
+    private void trackResume(String key, String event, Object... kv) {
+        Map<String, Object> attrs = attributes(kv);
+        synchronized (steps) {
+            Step step = steps.get(key);
+            if (step != null) {
+                long now = System.nanoTime();
+                step.resume(now);
+                step.describe(now, attrs);
+            }
+        }
+        send(event, attrs);
+    }
+
+    /** Sends an event from within a step, which keeps running. */
+    private void trackDuring(String key, String event, Object... kv) {
+        Map<String, Object> attrs = attributes(kv);
+        synchronized (steps) {
+            Step step = steps.get(key);
+            if (step != null && step.running) {
+                step.describe(System.nanoTime(), attrs);
+            }
+        }
+        send(event, attrs);
+    }
+
+    /** Sends the event that ends a step; without a running step it carries no step times. */
+    private void trackEnd(String key, String event, Object... kv) {
+        Map<String, Object> attrs = attributes(kv);
+        synchronized (steps) {
+            Step step = steps.get(key);
+            if (step != null && step.running) {
+                long now = System.nanoTime();
+                step.stop(now);
+                step.describe(now, attrs);
+            }
+        }
+        send(event, attrs);
+    }
+
+    private Map<String, Object> attributes(Object[] kv) {
         Map<String, Object> attrs = new HashMap<>(common);
         for (int i = 0; i + 1 < kv.length; i += 2) {
             attrs.put(String.valueOf(kv[i]), kv[i + 1]);
         }
-        send(event, attrs);
+        return attrs;
     }
 
     private void send(String event, Map<String, Object> attrs) {
